Ad bottom sheets on the editor and preview screens are fire-and-forget. Several ad callbacks can each open a sheet, so sheets can pile up on top of each other. Nothing closes a sheet that is still open when the screen is destroyed, which leaks its window. Screens also have no way to close the sheet or ask whether one is open, for example before navigating away.

Each screen should show at most one ad sheet at a time, with a newer ad replacing the old sheet. The sheet should close with the screen, and screens should be able to dismiss it or check whether it is showing.

Right now `showAdSheet` checks `isFinishing()`, creates a new `BottomSheetDialog`, sets the ad view as content and shows it. Both `showGoogleAdSheet` and `showFacebookAdSheet` end up there. No reference to the dialog is kept, so once it is shown the activity has no handle on it.

That matters because several callback classes call these methods. One listener calls both `showGoogleAdSheet` and `showFacebookAdSheet` on different paths, so if a Google and a Facebook ad both arrive on one screen, the user gets two stacked sheets. A second problem is lifecycle. If the user leaves while a sheet is up, the activity is destroyed with a dialog still attached to its window. Android then logs a leaked window, and the ad view stays referenced until the dialog goes away.

I want the base class to own the sheet. A private field `adSheet` holds the sheet currently on screen, or null. `showAdSheet` first closes whatever sheet is open, then builds the new one, stores it and shows it. So a second ad replaces the first instead of stacking on it. A public `dismissAdSheet()` closes the open sheet and clears the field. A public `isAdSheetShowing()` lets subclasses ask before they navigate or show something else. An `onDestroy` override calls `dismissAdSheet()` before `super.onDestroy()`, so the sheet never outlives the activity.

The field also has to clear when the user swipes the sheet away or taps outside it. Otherwise it would point at a dismissed dialog. I set an `OnDismissListener` on each sheet that nulls `adSheet`, but only if `adSheet` is still that same sheet. The identity check matters. When a replacement happens, the old sheet's dismiss listener runs through the dialog's message queue, after `adSheet` already points at the new sheet. An unconditional null would forget the new sheet. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda so it matches the file's plain style and does not depend on lambda support. That means importing `android.content.DialogInterface`.

Another option is to skip the new ad while a sheet is open instead of replacing it. I prefer replacing. The callbacks fire as ads finish loading, so the newest ad is the one that just became ready, and a user who already closed the old sheet loses nothing. I also considered calling `destroy()` on the Google `NativeAd` when its sheet closes. But the same ad object may be shared with other code, since one listener passes a shared `AdManager.nativeAd` into `populateNativeAdView`, so releasing ads stays out of this change.

Edge cases. `dismissAdSheet()` on a screen that never showed an ad does nothing, because the field is null. If the sheet was already dismissed by the user, `isShowing()` is false, so I do not dismiss twice, and the field is cleared anyway. `showAdSheet` still returns early while finishing, so a late ad callback after `finish()` opens nothing, as it does today. Subclasses such as `EmploymentHistoryActivity`, `PreviewActivity` and `TemplateActivity` probably override `onDestroy` themselves. As long as they call `super.onDestroy()`, which Android requires, the new cleanup runs. The public methods `showGoogleAdSheet`, `showFacebookAdSheet`, `populateNativeAdView` and `applyStoredLanguage` keep their signatures, so the callback classes compile unchanged. The comments on the two show methods and the class comment need updating to mention replacement and closing with the screen.

Example. A Google ad arrives, then a Facebook ad. Today the second call creates another `BottomSheetDialog`, and two sheets are stacked and each has to be swiped away. After the change, the second call runs `dismissAdSheet()`, which closes the Google sheet, and then shows the Facebook sheet. `adSheet` ends up pointing at the Facebook sheet, and the Google sheet's late dismiss callback leaves it alone. In a second case, a sheet is open and the user presses back to finish the screen. Today the dialog is still attached during destruction. Now `onDestroy` dismisses it first.

A test should show two ads in a row and check that only the second sheet is showing and that `isAdSheetShowing()` is true. It should then dismiss by hand and check that the flag turns false. Finally, it should destroy the activity with a sheet open and check that the sheet is no longer showing.

@@ -1,6 +1,7 @@
 package resume.overleaf.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,14 @@
 import resume.overleaf.R;
 import resume.overleaf.utils.AppUtils;
 
-/** Base of the editor and preview screens: applies the stored language and shows native ads in a bottom sheet. */
+/**
+ * Base of the editor and preview screens: applies the stored language and shows native ads in a bottom sheet.
+ * At most one ad sheet is open per screen, and it is closed when the screen is destroyed.
+ */
 public class BaseActivityScreen extends AppCompatActivity {
+
+    /** The ad sheet currently on screen, or null when none is open. */
+    private BottomSheetDialog adSheet;
 
     /** Switches the activity's resources to the language saved as "current_language" (display name). */
     public static void applyStoredLanguage(Activity activity) {
@@ -59,22 +66,47 @@
         adView.setNativeAd(nativeAd);
     }
 
-    /** Shows a loaded Google native ad of this screen in a bottom sheet. */
+    /** Shows a loaded Google native ad of this screen in a bottom sheet, replacing any ad sheet already open. */
     public void showGoogleAdSheet(NativeAd nativeAd) {
         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.include_native_ads_layout_small, null);
         populateNativeAdView(nativeAd, adView);
         showAdSheet(adView);
     }
 
-    /** Shows a loaded Facebook native ad of this screen in a bottom sheet. */
+    /** Shows a loaded Facebook native ad of this screen in a bottom sheet, replacing any ad sheet already open. */
     public void showFacebookAdSheet(com.facebook.ads.NativeAd nativeAd) {
         showAdSheet(facebookads.FacebookAdLoader.inflateAd(this, nativeAd));
     }
 
+    /** Whether an ad sheet of this screen is currently open. */
+    public boolean isAdSheetShowing() {
+        return adSheet != null && adSheet.isShowing();
+    }
+
+    /** Closes the ad sheet of this screen if one is open. */
+    public void dismissAdSheet() {
+        if (adSheet != null && adSheet.isShowing()) adSheet.dismiss();
+        adSheet = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdSheet();
+        super.onDestroy();
+    }
+
     private void showAdSheet(View adView) {
         if (isFinishing()) return;
-        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dismissAdSheet();
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(adView);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (adSheet == sheet) adSheet = null;
+            }
+        });
+        adSheet = sheet;
         sheet.show();
     }
 }
